The draw node keeps its prepared draw result until something resets it, and never checks whether that result still fits. If the draw block is replaced, or the node's size, density or layout direction is different at the next draw, the old result is drawn anyway unless a reset happened in between. Drawing should always reflect the current block, size, density and layout direction, with the setup run again when any of them differs from what the result was prepared with. When nothing has changed, the result should still be reused, and a setup that yields no result should fail as it does today.

The node exists to run an expensive draw setup once and then replay its result. Today the only thing that decides between the two is the drawn flag. When it is false, draw clears state.result, runs the setup through ObserverNodes.observeReads, insists that a result was stored and sets the flag. When it is true, draw goes straight to the stored target. Nothing in that decision looks at what the result was prepared from.

That leaves a gap between the cache and its inputs. onDraw is a public, non-final field, so it can be assigned after construction, yet an assignment does not touch drawn. The node also hands out a size, a density and a layout direction, and a setup probably uses them to work out paths, strokes or offsets. The observed reads do not obviously cover these: the block is a plain field, and so is the density that getDensity returns from the layout node. The node therefore relies on one of its resets arriving whenever any of the four moves.

Take a node whose setup ran at 100 by 50 and which is drawn again at 200 by 50 with no reset in between. Under the present lines drawn is true, the whole building branch is skipped, and the target prepared for width 100 is invoked in the wider area. With the new check the remembered size differs from the current one, so the setup runs again and the target that is invoked belongs to width 200. A third draw at 200 by 50 finds all the inputs equal and reuses the result.

The block behaves the same way. Suppose block A is set up and drawn, then onDraw is assigned block B and a redraw occurs. At present A's result is replayed for as long as no reset happens. Afterwards the comparison of builtOnDraw with onDraw fails and a new result is built. This assumes that ObserveReadsLambda, which receives the node, reads the block from onDraw when it runs; it probably does, but I want to confirm that before relying on it.

I considered a setter for the block that calls resetDrawState. It would only help callers that go through it, while the field is public and has to stay so, and it would do nothing for size, density or direction. Adding more reset hooks has a similar weakness, because each one depends on somebody remembering to call it. Comparing at the moment of drawing covers every route by which an input can change, and it sits where the decision to reuse is already made. The existing resets keep their purpose, since they also request a redraw. The check requests none: an assignment to onDraw takes effect at the next draw, whoever triggers it.

For the comparisons themselves, the block is compared by identity, because two function objects cannot usefully be compared otherwise. Size is a long, so plain equality does. Layout direction is compared with the same operator. Density goes through Objects.equals, so that a fresh but equal object does not throw away a good result when its class defines equality. If it does not define it, the worst outcome is an unnecessary setup run, never a stale drawing.

Rebuilding while drawn is true introduces a state that could not occur before. Say a result exists, the size changes, and the second setup stores nothing. If the flag stayed true, the inputs would already be recorded as the new ones, the next draw would judge the cache current, and it would fail on Intrinsics.checkNotNull instead of reporting the missing result. So the build clears drawn before anything else and sets it only after the result is confirmed. The illegal state error and its text stay as they are, and the following draw tries the setup again.

I record the inputs before the setup runs instead of after it. If the setup itself assigns a new onDraw, the remembered block is then the older one, and the next draw notices the difference and builds again. Recording afterwards would label the result with a block it may not have come from. The remembered values only count while drawn is true, so resetDrawState needs no extra work: clearing the flag already makes the check fail on its first condition.

The price is a few lookups and comparisons on every cached draw, which is small next to a setup run. Those lookups go through the layout node, so the node has to be attached when it is drawn, which should already hold for anything being drawn. The constructor keeps its signature, so ResizableBoxState, which creates the node from a state and a callback, needs no change, and the public fields keep their names and types.

A test should count setup runs. Two draws with unchanged inputs should give one run, and changing the block, size, density or direction alone should each give exactly one more, with the new target invoked. An equal but distinct density object should give none, provided its class defines equality. A last case should let a rebuild store no result, expect the existing error, and then check that a following draw runs the setup again and succeeds once a result is supplied.

@@ -1,15 +1,25 @@
 /*
- * Modifier node that builds its draw result lazily and reuses it until it is reset. The first draw
- * runs the draw setup while state reads are observed and stores the result in the shared
- * DrawState. Later draws only invoke the stored target with the current scope. Detach, pause, stop
- * and dispose all reset the cache and request a redraw.
+ * Modifier node that builds its draw result lazily and reuses it until it is reset or its inputs
+ * change. The first draw runs the draw setup while state reads are observed and stores the result
+ * in the shared DrawState. The node remembers the draw block, size, density and layout direction
+ * the result was built from. Later draws invoke the stored target with the current scope, and run
+ * the setup again first if any of those inputs differs. Detach, pause, stop and dispose all reset
+ * the cache and request a redraw.
  */
 package com.sybetra.app.scanner;
+
+import java.util.Objects;
 
 public final class DrawNode extends ModifierNode implements DrawModifierNode, DensityAware, LayoutDirectionAware {
     public boolean drawn;
     public final DrawState drawState;
+    // May be replaced after construction; the next draw then builds a new result.
     public ComposeFunction onDraw;
+    // The inputs of the cached result. They only count while drawn is true.
+    private ComposeFunction builtOnDraw;
+    private long builtSize;
+    private DensityConverter builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     public DrawNode(DrawState drawState, ComposeFunction onDraw) {
         this.drawState = drawState;
@@ -20,20 +30,11 @@
 
     @Override
     public final void draw(DrawScope2 drawScope2) {
-        boolean drawn = this.drawn;
         DrawState state = this.drawState;
-        if (!drawn) {
-            state.result = null;
-            // Reads made while building are observed, so changes to them can force a rebuild. The
-            // lambda must fill state.result; if it does not, an IllegalStateException is thrown
-            // and drawn stays false.
-            ObserverNodes.observeReads(this, new ObserveReadsLambda(3, this, state));
-            if (state.result == null) {
-                throw LoadingText.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+        if (!this.isDrawResultCurrent()) {
+            this.buildDrawResult(state);
         }
-        // On later draws the cached result is used without running the setup again.
+        // While the inputs stay the same, the cached result is used without running the setup again.
         CanvasNative drawResult = state.result;
         Intrinsics.checkNotNull(drawResult);
         ((ComposeFunction) drawResult.target).invoke(drawScope2);
@@ -63,6 +64,26 @@
         return NodeUtils.requireLayoutNode(this).density;
     }
 
+    // Runs the draw setup and remembers the inputs it was started with.
+    private void buildDrawResult(DrawState state) {
+        // Cleared first, so a rebuild that fails is tried again on the next draw.
+        this.drawn = false;
+        state.result = null;
+        // Taken before the setup runs, so an input that changes meanwhile causes another build.
+        this.builtOnDraw = this.onDraw;
+        this.builtSize = this.getSize();
+        this.builtDensity = this.getDensity();
+        this.builtLayoutDirection = this.getLayoutDirection();
+        // Reads made while building are observed, so changes to them can force a rebuild. The
+        // lambda must fill state.result; if it does not, an IllegalStateException is thrown
+        // and drawn stays false.
+        ObserverNodes.observeReads(this, new ObserveReadsLambda(3, this, state));
+        if (state.result == null) {
+            throw LoadingText.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawn = true;
+    }
+
     // Clears the cached draw result so it is rebuilt on the next draw.
     public final void resetDrawState() {
         this.drawn = false;
@@ -87,6 +108,15 @@
         return NodeUtils.requireLayoutNode(this).layoutDirection;
     }
 
+    // True if there is a cached result and every input it was built from is still the same.
+    private boolean isDrawResultCurrent() {
+        return this.drawn
+                && this.builtOnDraw == this.onDraw
+                && this.builtSize == this.getSize()
+                && Objects.equals(this.builtDensity, this.getDensity())
+                && this.builtLayoutDirection == this.getLayoutDirection();
+    }
+
     @Override
     public final void onDetachNode() {
         this.resetDrawState();
